An inflater has no way to withdraw inflation work it has already queued. When a page goes away or its data changes, its waiting requests still occupy the background thread shared with every other inflater, producing views nobody needs. Let an inflater's owner drop its own waiting requests, leaving those of other inflaters alone and making the dropped request objects available for reuse.

Every AsyncInflater takes the same InflateThread.instance in its constructor, so requests from different pages line up behind one another. Once a request is queued, the class offers nothing to take it back. SkewRecyclerView builds an inflater for an owner and acquires requests from the thread's messagePool, so it is probably the first place that would want to withdraw them; calling the new method there is a separate step. For now I only provide the operation, and nothing changes for code that never calls it.

I add cancelPending on the inflater itself, because a request already carries its owner and that is enough to tell whose work it is. Clearing the whole requestQueue would be shorter, but it would throw away other pages' work. Suppose the queue holds A1, B1, A2, where the letters stand for two inflaters. Today all three stay until the thread takes them, whatever A's page is doing. With the new method called on A, A1 and A2 leave the queue, B1 remains, and both dropped requests are cleared and offered to messagePool.

The delicate part is the race with the background thread. While I walk the queue, the thread may take a request I have just looked at. Clearing that object would pull its fields away in the middle of an inflation, and releasing it would let someone else acquire it while it is still in use. So I go by the result of requestQueue.remove(request): only when it returns true do I own the request and may recycle it. If A1 has just been taken, remove returns false and A1 is left untouched. The queue's iterator is weakly consistent, so removing during the walk does not throw. I ask for the call to be made on the handler's thread, since that is also where handleMessage recycles requests, and the two then cannot interleave for one inflater.

A dropped request needs the same reset that handleMessage performs before it releases one. Copying those assignments would leave two lists to keep in step, so I move them into releaseRequest and call it from both places. The fields cleared, their order and the release at the end stay as they are. The data field is not in that list today, and I leave it that way, since clearing it is a different question. A full pool still just refuses the object, which is harmless for a cancelled request too.

I do not remove messages already posted to the handler. Those views have been paid for, and letting them reach the callback keeps that path unchanged. A test should queue requests for two inflaters without the thread draining them, cancel one, and check that only the other's remain and that the dropped ones come back from messagePool with owner, node and tag null. A second case should cancel after a request has been taken and check that its fields are intact.

@@ -44,6 +44,33 @@
         // on a thread that has one, or it throws.
         handler = new Handler(callback);
         inflateThread = InflateThread.instance;
+    }
+
+    /**
+     * Drops the requests of this inflater that still wait in the shared queue; those of other
+     * inflaters stay. A request the thread has already taken is not affected. Call this on the
+     * handler's thread.
+     */
+    public void cancelPending() {
+        for (InflateRequest request : inflateThread.requestQueue) {
+            // remove returns false if the thread took the request meanwhile; it is then in use.
+            if (request.owner == this && inflateThread.requestQueue.remove(request)) {
+                releaseRequest(request);
+            }
+        }
+    }
+
+    private void releaseRequest(InflateRequest request) {
+        // reset the request before returning it to the pool
+        request.tag = null;
+        request.owner = null;
+        request.parentView = null;
+        request.view = null;
+        request.node = null;
+        request.typeInfo = null;
+        request.inflated = false;
+        // If the pool already holds 10 requests, release returns false and this one is dropped.
+        inflateThread.messagePool.release(request);
     }
 
     /**
@@ -174,17 +201,7 @@
                 } catch (IllegalAccessException e) {
                 }
             }
-            // reset the request before returning it to the pool
-            request.tag = null;
-            request.owner = null;
-            request.parentView = null;
-            request.view = null;
-            request.node = null;
-            request.typeInfo = null;
-            request.inflated = false;
-            // If the pool already holds 10 requests, release returns false and this one is
-            // dropped.
-            inflateThread.messagePool.release(request);
+            releaseRequest(request);
             return true;
         }
     };
